When a customer reports that an acquiring payment never reached the thank screen, the device log gives nothing to go on. This screen says nothing of its own when the payment page reports success or failure. It drops an effect silently, and it does not say whether its screen model was new or came from the cache. Please make each of these steps leave a readable trace tied to the order id, with the two reasons for dropping an effect told apart. The payment link must stay out of these messages, and the payment flow must behave as before.

A payment on this screen passes through a short chain. The WebView client calls onSuccess or onFailure, the callback turns that into an action, the screen model answers with an effect, and handleState pushes the thank screen. None of the lines that carry out these steps writes a message. If the thank screen does not open, the log cannot tell whether the page never reported an outcome, the outcome was a failure, or the effect arrived and was discarded.

The weakest point is the first statement of handleState, which reads state?.getContentIfNotHandled() ?: return. It folds two different situations into one silent exit. A null wrapper means there was no event at all, while a null from getContentIfNotHandled means, judging by its name, that somebody has already consumed the event. The first is probably ordinary for this flow, since its element type is nullable. The second is exactly what I would want to see when navigation goes missing. I therefore split the expression into two checks, each with its own message. The conditions for returning stay the same, and getContentIfNotHandled is still called once, and only on a non-null wrapper.

The callbacks need one message each. For order 4217, a success whose type prints as CARD currently just calls onAction with SuccessOrder(type). With the new lines it first writes "Payment succeeded: orderId=4217, type=CARD" and then makes the same call. A failure writes "Payment failed: orderId=4217, value=…" at warning level before Unpaid is sent. Logging before onAction means the outcome is on record even if handling the action throws. If the client reports the same outcome twice, the log shows two lines, which is useful in itself.

The screen model lookup matters as well, because getOrPut may return a model left over from an earlier visit, and a reused model may explain an effect that is already handled. The present code gives the same silent result on a hit and on a miss. I set a local flag inside the getOrPut lambda, which runs only on a miss, and report created or reused afterwards. Checking for the key beforehand would need a second lookup and could disagree with the first. The message sits inside remember(scopeId), so ordinary recompositions do not repeat it. If Koin fails to build the model, the exception propagates as it does today and no message claims success.

I use android.util.Log rather than the logger that is handed to AcquiringActions. That logger and the analytics manager probably feed event reporting, and internal steps such as a skipped effect do not belong there. Log also needs no injection, so EffectCollector keeps its constructor. The tag is a private constant in the companion object, which the nested collector can read. Its 22 characters fit the 23-character limit that older Android versions place on tags.

I am deliberate about what goes into the text. CheckoutFinishRouter builds the arguments from a url and an order id, and the url can identify a payment session, so only the order id is written. I also leave scopeId out, because its text depends on a screen key whose contents I would have to check first. The failure value goes into its message because it is the only hint of a reason. Whether its string form is always harmless still has to be confirmed against the client that supplies it.

For the effect handler with order 4217, a null wrapper now gives "Effect skipped, no wrapper: orderId=4217", and a consumed one gives "Effect skipped, already handled: orderId=4217". Before, both simply returned. A fresh Navigate effect writes "Opening thank screen: orderId=4217" with its payment, and then reaches the same push. Skips are at debug level, since a null may be routine, while opening the thank screen is at info level.

A test should pin down that a null wrapper and a consumed wrapper push nothing and yield different messages, and that a fresh Navigate pushes exactly one screen. It should also check that a second lookup with the same scopeId returns the same instance and reports it as reused, and that no message contains the link. Plain JVM tests need Robolectric or a stubbed Log, because the Android class is not implemented there.

@@ -11,6 +11,7 @@
 import analytics4.AnalyticsManager
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -79,10 +80,16 @@
                 logger = logger,
                 analytics = analyticsManager,
 
+                // Each outcome is logged before its action is sent, so it is on record even if
+                // handling the action fails.
                 onSuccess = { type ->
+                    Log.i(TAG, "Payment succeeded: orderId=${args.orderId}, type=$type")
                     onAction(AcquiringAction.SuccessOrder(type))
                 },
-                onFailure = { onAction(AcquiringAction.Unpaid(it)) }
+                onFailure = {
+                    Log.w(TAG, "Payment failed: orderId=${args.orderId}, value=$it")
+                    onAction(AcquiringAction.Unpaid(it))
+                }
             )
         }
 
@@ -143,11 +150,17 @@
             ScopeRegistry.stateFlow.value = scopeId
             // getOrPut returns the cached model when the key already exists. Koin resolves a new
             // instance only on a miss, so returning to the same screen key reuses its model.
-            ScopeRegistry.disposables.getOrPut(scopeId) {
+            var created = false
+            val model = ScopeRegistry.disposables.getOrPut(scopeId) {
+                created = true
                 scope.get<ScreenModel>(AcquiringScreenModel::class, null) {
                     parametersState.value?.invoke() ?: emptyParametersHolder()
                 }
             } as AcquiringScreenModel
+            // A reused model may hold effects that were already handled on an earlier visit.
+            val origin = if (created) "created" else "reused"
+            Log.d(TAG, "Screen model $origin: orderId=${args.orderId}")
+            model
         }
     }
 
@@ -194,10 +207,21 @@
         override suspend fun emit(value: EventWrapper<AcquiringEffect>?) = handleState(value)
         /* – handler – */
         private fun handleState(state: EventWrapper<AcquiringEffect>?) {
-            // Stops early on a null wrapper or when getContentIfNotHandled yields null.
-            val effect = state?.getContentIfNotHandled() ?: return
+            val orderId = screen.args.orderId
+            // Stops early on a null wrapper or when getContentIfNotHandled yields null. Each case
+            // has its own message, so a missing navigation can be traced to one of them.
+            if (state == null) {
+                Log.d(TAG, "Effect skipped, no wrapper: orderId=$orderId")
+                return
+            }
+            val effect = state.getContentIfNotHandled()
+            if (effect == null) {
+                Log.d(TAG, "Effect skipped, already handled: orderId=$orderId")
+                return
+            }
             when (effect) {
                 is AcquiringEffect.Navigate -> {
+                    Log.i(TAG, "Opening thank screen: orderId=$orderId, payment=${effect.payment}")
                     // The thank screen gets its order number from this screen's args and its
                     // payment type from the Navigate effect.
                     router.state.push(
@@ -215,6 +239,10 @@
 
     // COMPANION ──────────────────────────────────────────────────────────────────
     companion object {
+        // Tag of the diagnostic messages. They identify a payment by its order id and must not
+        // contain args.link.
+        private const val TAG = "AcquiringPaymentScreen"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcquiringPaymentScreen> =
             object : Parcelable.Creator<AcquiringPaymentScreen> {
